The industry a user picks on this screen does not outlive the screen being rebuilt or its list being loaded again. The detail header comes back empty, a freshly loaded list has nothing chosen so the user is told to choose again, and the answers brought back from later screens are replaced by blank ones. Keep the choice and those answers when the screen is recreated, and carry the choice over to a reloaded list. The header should always describe the item that would be submitted, and disappear when there is none.

The choice today lives in one place only, the isSelected flag on the items of the list that the view model holds. onIndexedItem sets that flag, and in the same loop it fills the icon, name and description and makes industryContainer visible. Nothing in the fragment itself remembers which industry was picked, so the choice is exactly as durable as those item objects and the header is exactly as durable as the view.

Both get replaced in ordinary use. onActivityCreated calls loadIndustries every time it runs, and the list it eventually delivers probably consists of new objects with no selection on them. updateList hands such a list to the adapter and does nothing about the header. Even in the interval when a retained view model still holds the old list with its flags, a rebuilt view shows no header, because only a tap ever fills it.

The submit bean has the same weakness. onActivityCreated assigns a new IndustrySubmitBean on each run, although onActivityResult may have put in its place a bean carrying what later screens collected. A rotation is enough to discard that.

Take a list with ids 1, 2 and 3, where the user taps 2 and the screen is then recreated. Under the present lines the reloaded list has isSelected false on all three, the header is not filled, and pressing rightTV finds no industry and shows choose_industry. Under the new lines selectedId comes back as 2, updateList sees that nothing in the list is selected, marks item 2, and shows its details. rightTV then finds item 2 and goes past the prompt.

I keep the id in the fragment, as selectedId, and not the whole item. The id is what the existing loop already compares, it is small enough for the saved state, and a reloaded list may carry a newer name or image for the same industry. Holding the bean would risk describing the old version in the header. Keeping the id in the view model alone would cover a rotation but probably not a process that is killed in the background, whereas the saved state covers both.

Restoring belongs in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt for the same instance. With the fields set up in onCreate, a mere view rebuild leaves them alone, and a new instance reads them from the bundle. A first opening has no bundle, so selectedId stays null and an empty submit bean is created as before. onSaveInstanceState touches only the two fields and never the binding, so it is safe when the view is already gone.

The delicate part is the refresh flags. Marking a selection computes isRefresh from the previous and the new isSelected, and the adapter relies on those flags to rebind rows. A tap republishes the list, and that comes back through updateList. If updateList marked the selection again unconditionally, a move from 1 to 2 would flag both on the first pass, and then on the second pass item 1 would be neither previously nor newly selected. Its flag would drop to false before the adapter got the list, and row 1 could keep its highlight.

So updateList first looks up the selected item and marks the list only when there is a remembered id that differs from what is selected. After a tap the two agree and the flags from the tap pass through untouched. After a reload they disagree, the marking runs before setItems, and item 2 arrives at the adapter with both isSelected and isRefresh true. That ordering matters, since flags set after the adapter has compared the lists would be of no use to it.

The header moves entirely into updateList. That gives one path for a tap, a reload and a rebuilt view, where a second copy of the fill code in the tap handler would let them drift apart. A tap still reaches it, because the republished value comes through the observer. The header and rightTV now also use the same lookup, the first selected item in list order, so what the user reads is what would be submitted. If a loaded list already has an item flagged and the user has picked nothing, the header shows that item too, which matches what the button would take anyway.

An industry can disappear between two loads. Say 2 was chosen and the new list holds only 1 and 3. Marking then selects nothing, the lookup returns null, and the header has to be hidden, otherwise it would describe something that rightTV refuses to submit. I use GONE for this. The layout probably starts the container in that state, which should be confirmed so that the rows do not shift differently from the first opening.

In that case I deliberately keep selectedId. A load may deliver an empty list first and the real one afterwards, and forgetting the id on the empty one would lose the choice for good. Keeping it carries no risk of a wrong submission, because the button reads the flags in the current list and not the remembered id. A null list still leaves the adapter alone, and it leaves the header alone as well. A tap before any value has loaded still changes nothing, since the id is recorded only inside the null check.

The bean goes into the bundle with putSerializable. onActivityResult already recognises it in a value typed Serializable, so it should fit without further work, and on the way back I use the same instanceof test. If a result arrives from a later screen after recreation, it still replaces whatever was restored, which is the right order of precedence because the result is newer.

One thing outside this class needs checking. IndustryActivity obtains the fragment through newInstance and keeps it in a field. If it does so on every creation, without reusing the instance that the fragment manager restores, the restored state would land in a fragment that is then displaced. The instance the activity shows has to be the restored one for the recreation half of this to take effect. Carrying the choice across a reload within one instance does not depend on that.

Tests should pin four things. Pick 2, recreate, deliver fresh items, and expect item 2 selected, the header visible with its name, and no prompt on rightTV. Tap 1 and then 2 and expect both to have isRefresh true when the list reaches the adapter, with 3 unflagged, since that is the regression the guard in updateList prevents. Deliver a list without 2 and expect the header gone and the prompt back, then a list containing 2 again and expect it selected. Finally, return a submit bean from a later screen, recreate, and expect its contents to be intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of industries, lets the user pick one, and forwards the choice to the
  * parameter-setting screen. The view model holds the list as observable data, and each new value
- * is pushed into the adapter through updateList. Tapping a row rewrites the selection and refresh
- * flags on the items, fills the detail header and republishes the list. The submit bean created in
- * onActivityCreated carries the chosen id forward and is replaced when a later screen returns an
- * IndustrySubmitBean result.
+ * is pushed into the adapter through updateList, which also keeps the detail header in step with
+ * the selected item. Tapping a row rewrites the selection and refresh flags on the items and
+ * republishes the list. The chosen id and the submit bean are kept in the saved state, so both
+ * outlive a recreated screen, and the choice is applied again to a reloaded list. The submit bean
+ * carries the chosen id forward and is replaced when a later screen returns an IndustrySubmitBean
+ * result.
  */
 package com.welbelor.jdxs.module.industry;
 
@@ -37,10 +39,16 @@
 
 public class IndustryFragment extends BaseFragment implements View.OnClickListener, IndexedItemCallback<IndustryBean> {
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SUBMIT_BEAN = "state_submit_bean";
+
     private IndustryFragmentBinding binding;
     private IndustryViewModel viewModel;
     private IndustryAdapter adapter;
     private IndustrySubmitBean submitBean;
+    // Id of the industry the user picked last, null until the first pick. It stays set when a
+    // loaded list lacks that industry, so a later list that has it selects it again.
+    private String selectedId;
 
     public IndustryFragment() {
     }
@@ -63,6 +71,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a view rebuilt for the same fragment keeps the
+        // current values.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            Serializable saved = savedInstanceState.getSerializable(STATE_SUBMIT_BEAN);
+            if (saved instanceof IndustrySubmitBean) {
+                submitBean = (IndustrySubmitBean) saved;
+            }
+        }
+        // The industryId of a new bean is filled only when the user submits.
+        if (submitBean == null) {
+            submitBean = new IndustrySubmitBean();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = IndustryFragmentBinding.inflate(inflater, container, false);
         binding.setClickHandler(this);
@@ -77,23 +103,10 @@
         // Reads the list from the view model; until a value has loaded, a tap changes nothing.
         List<IndustryBean> industries = viewModel.getIndustries().getValue();
         if (industries != null) {
-            for (IndustryBean industry : industries) {
-                boolean oldSelected = industry.isSelected;
-                // Selection is by id, not position. isRefresh is set only on the old and new
-                // selection: moving from A to B flags A (was selected) and B (now selected), while
-                // an unrelated C stays unflagged, so only those two rows rebind.
-                boolean selected = TextUtils.equals(item.getId(), industry.getId());
-                industry.isSelected = selected;
-                industry.isRefresh = oldSelected || selected;
-                if (selected) {
-                    ImageUtils.loadImageWithDefault(industry.getImage(), binding.industryIcon);
-                    binding.titleText.setText(industry.getName());
-                    binding.emptyText.setText(industry.getDescription());
-                    binding.industryContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            // Republishing reaches updateList through the observer, which hands the list to the
-            // adapter, where isSameItem sees the refresh flags.
+            selectedId = item.getId();
+            applySelection(industries);
+            // Republishing reaches updateList through the observer, which fills the header and
+            // hands the list to the adapter, where isSameItem sees the refresh flags.
             viewModel.updateIndustries(industries);
             binding.executePendingBindings();
         }
@@ -102,8 +115,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh bean on each creation; its industryId is filled only when the user submits.
-        submitBean = new IndustrySubmitBean();
         viewModel = new ViewModelProvider(this).get(IndustryViewModel.class);
         // Observing with the view lifecycle owner stops updates once the view is gone, since
         // updateList touches the binding.
@@ -111,12 +122,69 @@
         viewModel.loadIndustries(getContext());
     }
 
+    /**
+     * Marks the items whose id is selectedId as selected and all others as not selected.
+     */
+    private void applySelection(List<IndustryBean> industries) {
+        for (IndustryBean industry : industries) {
+            boolean oldSelected = industry.isSelected;
+            // Selection is by id, not position. isRefresh is set only on the old and new
+            // selection: moving from A to B flags A (was selected) and B (now selected), while
+            // an unrelated C stays unflagged, so only those two rows rebind.
+            boolean selected = TextUtils.equals(selectedId, industry.getId());
+            industry.isSelected = selected;
+            industry.isRefresh = oldSelected || selected;
+        }
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if there is none.
+     */
+    private IndustryBean findSelected(List<IndustryBean> industries) {
+        if (industries != null) {
+            for (IndustryBean industry : industries) {
+                if (industry.isSelected) {
+                    return industry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showDetail(IndustryBean industry) {
+        if (industry == null) {
+            binding.industryContainer.setVisibility(View.GONE);
+            return;
+        }
+        ImageUtils.loadImageWithDefault(industry.getImage(), binding.industryIcon);
+        binding.titleText.setText(industry.getName());
+        binding.emptyText.setText(industry.getDescription());
+        binding.industryContainer.setVisibility(View.VISIBLE);
+    }
+
     private void updateList(List<IndustryBean> list) {
-        // A null value leaves the adapter's items as they were.
+        // A null value leaves the adapter's items and the header as they were.
         if (list != null) {
+            IndustryBean selected = findSelected(list);
+            // Only a list that does not carry the choice yet is marked, such as a reloaded one.
+            // After a tap it is already marked, and a second pass would clear the refresh flag of
+            // the row that just lost the selection.
+            if (selectedId != null
+                    && (selected == null || !TextUtils.equals(selectedId, selected.getId()))) {
+                applySelection(list);
+                selected = findSelected(list);
+            }
+            showDetail(selected);
             adapter.setItems(list);
         }
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putSerializable(STATE_SUBMIT_BEAN, submitBean);
     }
 
     @Override
@@ -139,16 +207,7 @@
             case R.id.rightTV:
                 // The first selected item in list order is taken; with none selected the user is
                 // prompted and nothing is launched.
-                IndustryBean industry = null;
-                List<IndustryBean> industries = viewModel.getIndustries().getValue();
-                if (industries != null) {
-                    for (IndustryBean bean : industries) {
-                        if (bean.isSelected) {
-                            industry = bean;
-                            break;
-                        }
-                    }
-                }
+                IndustryBean industry = findSelected(viewModel.getIndustries().getValue());
                 if (industry == null) {
                     ToastDialog.showMessageRes(getContext(), R.string.choose_industry);
                     return;
